ModifierList walks its list of names in three separate places, and two of them do the same job: building the names in insertion order, each followed by one space. toSource lowercases them and prints one at a time, while toString keeps the case and builds the string by repeated concatenation. makeModifiers also mixes the name-to-flag lookup and its error into the loop. Please consolidate this so the spacing and lookup rules live in one place each. Printed source, toString text, flag values and the "Unknown flag" error must all stay exactly as they are today.

The class keeps modifier names in a raw LinkedList, and every consumer has its own loop over it. The constructor and add both call modifiers.addLast directly. toSource iterates, lowercases each name, appends a space and calls print once per name. toString iterates again with the same "name plus space" shape, keeping the case and growing a String through repeated concatenation. makeModifiers iterates a third time, and inside the loop it lowercases the name, asks Flags.fromString for the bit, throws an Error on -1 and ORs the result into the accumulator.

The duplication is small, but it is the kind that drifts. The rule "each modifier followed by exactly one space, in insertion order" is written twice, and the only real difference between the two copies is whether the name is lowercased. If someone later changes the separator in one place, toString and the printed source would quietly disagree. The flag lookup inside makeModifiers is a separate concern from the accumulation: turning one name into one bit, and failing loudly when it cannot. Pulling that out makes the loop read as what it is, an OR over the list.

My plan is a private helper, spaceSeparated(boolean lowerCase), that builds the joined text with a StringBuffer and returns it. toString becomes a call to spaceSeparated(false). toSource calls print(spaceSeparated(true)), guarded by !modifiers.isEmpty() so that an empty list still never reaches print, just as the old loop never did. A private static flagOf(String) does the lowercase lookup and throws the same Error with the same message. makeModifiers keeps its loop and comment and ORs flagOf((String) iter.next()) into flags. The constructor calls add(modifier) instead of repeating addLast.

I also considered the alternative the existing loops suggest: keep toSource printing name by name, and have toString call something similar. But toString has to return a String, not print, so any shared piece has to produce text. The smallest shared piece is the joined string itself. I am not switching to a generic LinkedList<String>. Callers reach into modifiers.modifiers directly, and the rest of the file uses raw collections and explicit casts. Mixing styles in a tidy-up would be noise. StringBuffer is in java.lang, so no import is needed, and Iterator is still used by the helper and by makeModifiers.

The one behavioural point I have to weigh is that toSource now calls print once with the full string instead of once per name. print is inherited from Node and is probably a plain append to the output. It then receives the same characters in the same order either way. If it did something at the start of a line, such as indentation, one call still starts at the same position as the first of the old calls, so the result should match. The isEmpty guard matters for this reason. Calling print with an empty string is the one case that could differ from the old "no call at all". That is worth checking in Node before relying on it, but the guard sidesteps the question.

Take modifiers built as "PUBLIC" then "Final". Today toString yields "PUBLIC Final ", and after the change spaceSeparated(false) yields the same "PUBLIC Final ". Today toSource prints "public " and then "final ". After the change it prints "public final " in one call. makeModifiers ORs the bits for "public" and "final" in both versions. A list holding only "BOGUS" throws Error("Unknown flag BOGUS, shouldn't happen") before and after, because flagOf uses the name as passed in the message and lowercases only for the lookup.

Edge cases: an empty list cannot arise through the constructor, but a subclass could clear the protected list. In that case toString still returns "", toSource still prints nothing, and makeModifiers still returns 0. Duplicates stay in the list and appear twice in both texts, while the OR still collapses them in the flags. contains is untouched, so the case-sensitive checks against "FINAL" and "ABSTRACT" elsewhere behave as before. The constructor now goes through add, which a subclass could override. No subclass of ModifierList appears to exist, and the parser only constructs it and calls add on the result, so this is probably harmless.

Nothing outside the class needs to change. The parser calls the constructor and add, the declaration classes call toSource, toIR and contains, and some read modifiers.modifiers directly. None of those signatures or the field change. The comment in toSource about lowercasing and the trailing space stays true and moves onto the new single print call. The class Javadoc about insertion order and kept duplicates is unaffected.

A test should pin down toString on a mixed-case list with a duplicate, e.g. "PUBLIC", "Static", "PUBLIC" giving "PUBLIC Static PUBLIC ". It should check that makeModifiers on that list equals the OR of the public and static flags. It should check that an unknown name throws an Error whose message contains the original spelling. It should capture toSource output for a two-element list and compare it to the lowercase, space-terminated text.

@@ -15,7 +15,7 @@
      ************************************************************************/
 
     public ModifierList(String modifier) {
-	modifiers.addLast(modifier);
+	add(modifier);
     }
 
     /*************************************************************************
@@ -37,11 +37,23 @@
     }
 
     public void toSource() {
+	// Lowercased with a trailing space so the following token prints directly after.
+	if (!modifiers.isEmpty()) print(spaceSeparated(true));
+    }
+
+    /**
+     * Joins the modifiers in insertion order, each followed by a single space,
+     * lowercasing them first when asked; an empty list gives "".
+     */
+    private String spaceSeparated(boolean lowerCase) {
+	StringBuffer buf = new StringBuffer();
 	Iterator iter = modifiers.iterator();
 	while (iter.hasNext()) {
-	    // Lowercased with a trailing space so the following token prints directly after.
-	    print(((String) iter.next()).toLowerCase() + " ");
+	    String modifier = (String) iter.next();
+	    buf.append(lowerCase ? modifier.toLowerCase() : modifier);
+	    buf.append(' ');
 	}
+	return buf.toString();
     }
 
     public IR toIR() {
@@ -59,12 +71,19 @@
 		int flags = 0;
 		Iterator iter = modifiers.iterator();
 		while (iter.hasNext()) {
-		    String modifier = (String) iter.next();
-		    int val = Flags.fromString(modifier.toLowerCase());
-		    if (val == -1) throw new Error("Unknown flag " + modifier + ", shouldn't happen");
-		    flags = flags | val;
+		    flags = flags | flagOf((String) iter.next());
 		}
 		return flags;
+    }
+
+    /**
+     * Looks up the flag bit for a single modifier name, ignoring case.
+     * An unrecognized name throws an Error.
+     */
+    private static int flagOf(String modifier) {
+	int val = Flags.fromString(modifier.toLowerCase());
+	if (val == -1) throw new Error("Unknown flag " + modifier + ", shouldn't happen");
+	return val;
     }
 
     /**
@@ -75,12 +94,7 @@
     }
 
     public String toString() {
-		String mods = "";
-		Iterator iter = modifiers.iterator();
-		while (iter.hasNext()) {
-		    mods = mods + iter.next() + " ";
-		}
-		return mods;
+		return spaceSeparated(false);
     }
 
 }
